On the task assignment screen, picking several photos at once is unreliable. The loading indicator goes away as soon as one photo is rejected, fails to compress, or finishes ahead of photos still being compressed, so a task can be submitted without all its images. A network failure on one photo also leaves the rest unsent. The indicator should stay up until every picked photo has been uploaded or given up on, and one failure should not stop the others. Until then, submitting, picking more photos and deleting photos should be refused with a short message.

The upload of a batch is a chain. `success` is the index in `imagePathUp` of the image being sent, and each reply moves it forward and starts the next file. The screen has no record of how many images the user actually picked, only how many have been compressed so far. Most of the trouble comes from treating the second number as if it were the first.

The clearest case is the check `success == (imagePathUp.size() - 1)` in the success reply, which decides when the loader goes away. Say three photos are picked, and two are compressed by the time the second upload is answered. At that moment `success` is 1 and the queue holds 2 entries, so the check is 1 == 1 and the loader is hidden. The third photo is still being compressed and will be uploaded later with nothing on screen to say so.

The rejection path is blunter. An "E" reply calls `dismissLoder()` straight away, then advances and sends the next file. If the first of three queued images is rejected, the loader disappears while two uploads are still to come. The two compression failure paths do the same: a missing output file or an unsuccessful result hides the loader, although other images of the batch go on.

A failed request is the opposite problem. `requestFail` hides the loader and shows the toast but leaves `success` where it is. With three entries queued and the request for entry 0 failing, `success` stays 0. No reply will arrive to move the chain, and a later compression callback starts an upload only when its new entry sits at index `success`, which entry 0 already occupies. The other images are silently lost.

What ties these together is that the screen needs to know how many picked images are still unsettled. I add a counter, `batchPending`, set from `checkedItems.size()` before any compression starts. Each image lowers it exactly once, either when its upload has an outcome or when it is dropped before reaching the queue. The loader is hidden when the count reaches zero, so how quickly compression runs relative to the network no longer matters.

I considered waiting for all compressions to finish before starting the first upload, which would make the queue size trustworthy. That gives up the overlap between compressing and sending, and it still leaves the failed request and rejection paths to be repaired. Patching each `dismissLoder()` call with its own condition is no better, because none of those places can tell how many images are outstanding without a count.

With the counter, two small steps cover all the paths. `finishImage()` settles one image and hides the loader if it was the last. `finishUpload()` advances `success`, settles the image and sends the next queued file if there is one. The success reply, the rejection and the failed request all go through `finishUpload()`, while the compression failures call only `finishImage()`, since those images never got a place in `imagePathUp`.

Going back to the examples, three picked photos start the count at 3. The first two replies take it to 2 and then 1, so the loader stays up; the third entry then arrives at index 2 while `success` is 2, starts its own upload, and its reply brings the count to 0. In the failed request case, `success` goes from 0 to 1, the count from 3 to 2, and entry 1 is sent at once.

`requestFail` serves every request on this screen, so it has to tell an upload failure from the rest. An upload is out exactly when the batch is unsettled and the queue reaches past `success`, which is what `isUploading()` checks. For any other failure the method still hides the loader, and the network toast appears either way. With no connection at all, a batch of several photos gives one toast per photo, which I accept for the sake of trying each one.

That inference is only sound if no other request runs alongside an upload. I do not know for certain that the loader blocks touches or ignores the back key, so I would rather not lean on it. Submitting, opening the album and long-pressing a photo to delete it all check the count first and show a short message when the batch is busy. Picking needs this for its own sake too: the album is limited by the number of images already uploaded, which is too low a figure in the middle of a batch and could let the user go past six.

The "D" reply sends the user back to login, so the batch should simply stop. Setting `batchPending` to 0 does that. `success` is left alone there, so an image whose compression finishes late lands behind the rejected entry and does not start an upload. A compression that fails late reaches `finishImage()` with a count of zero, which is why that method never goes below zero.

There is one more small hole where the batch starts: the loader is shown even if the album reports success with an empty selection, and then no callback ever comes to hide it. Showing it only when the count is above zero closes that. The remaining risk is a compression that never calls back, which would now keep the batch busy. The library probably always reports an outcome, but that is worth checking with an unreadable image.

The lists that must stay index-aligned are still filled only in the success branch, with the id, the compressed entry and the local file added together before `success` moves. A skipped image adds nothing to any of them. Both places in the program that refer to this activity do so through an ordinary `Intent`, so nothing changes for them.

A test should pin the ordering cases: a reply that arrives before the last compression, a rejection in the middle, a failed request on the first image, and a compression failure as the final event. In each, the loader should be hidden once, after the last image settles, and the uploaded ids should match the photos that got through. It should also check that submitting mid-batch posts nothing, and that a failed submit with no batch running still hides the loader.

@@ -163,9 +163,15 @@
     private int mPosition;
     /**
      * Index in imagePathUp of the image being uploaded; it is reset to 0 for each new batch and
-     * advanced after each upload reply, success or error.
+     * advanced once that image has an outcome: a success or error reply, or a failed request.
      */
     private int success;
+    /**
+     * Picked images of the current batch that are neither uploaded nor given up on yet. It counts
+     * images still being compressed too, so it can be larger than what is left in imagePathUp; the
+     * loader stays up until it reaches 0.
+     */
+    private int batchPending;
 
 
     /**
@@ -187,12 +193,17 @@
     }
 
     /**
-     * Any failed request hides the loader and shows a network-error toast; the upload chain is not
-     * advanced here, so later images in a batch are not sent.
+     * Any failed request shows a network-error toast. If an image upload is out, the failure is
+     * that upload's: the image is skipped and the rest of the batch goes on, with the loader kept
+     * until the batch is settled. For every other request the loader is hidden at once.
      */
     @Override
     protected void requestFail(Message message) {
-        dismissLoder();
+        if (isUploading()) {
+            finishUpload();
+        } else {
+            dismissLoder();
+        }
         LKToastUtil.showToastShort(TaskAssignedActivity.this, "网络异常");
     }
 
@@ -226,38 +237,27 @@
         } else if (msg.obj instanceof UploadImageBean) {
             UploadImageBean obj = (UploadImageBean) msg.obj;
             if (obj.level.equals("A")) {
-                // Hides the loader only when this reply belongs to the last image queued so far;
-                // with three queued images, the third reply arrives with success == 2 == size - 1.
-                if (success == (imagePathUp.size() - 1)) {
-                    dismissLoder();
-                }
                 String imageId = obj.imageId;
                 // The id, the compressed path and the local file are added together so the three
                 // uploaded-image lists keep the same indices.
                 imageID.add(imageId);
                 imagePathSuccess.add(imagePathUp.get(success));
                 showFilesSuccess.add(showFiles.get(success));
-                success++;
-                // Chains the next upload. If compression of later images has not finished yet, the
-                // compression callback starts it instead, once the queue reaches index success.
-                if (success < imagePathUp.size()) {
-                    updateFile(new File(imagePathUp.get(success).path));
-                }
+                finishUpload();
                 // Redraws the grid and widens it by one column for the new image.
                 mAdpater.notifyDataSetChanged();
                 horizontal_layout();
             } else if (obj.level.equals("D")) {
+                // The batch is abandoned. success stays on this entry, so an image whose
+                // compression ends later is queued behind it and is not uploaded.
+                batchPending = 0;
                 dismissLoder();
                 PartyApplaction.getInstance().exitToLogin();
             } else if (obj.level.equals("E")) {
-                dismissLoder();
                 LKToastUtil.showToastShort(TaskAssignedActivity.this, obj.msgContent + "");
-                // A rejected image is skipped. The index still advances so the next queued image
-                // uploads, but nothing is added to the uploaded lists, which keeps them aligned.
-                success++;
-                if (success < imagePathUp.size()) {
-                    updateFile(new File(imagePathUp.get(success).path));
-                }
+                // A rejected image is skipped. The next queued image still uploads, but nothing is
+                // added to the uploaded lists, which keeps them aligned.
+                finishUpload();
             }
 
         } else if (msg.obj instanceof BaseBean) {
@@ -371,6 +371,11 @@
 
             case R.id.tv_submit:
                 //提交
+                // A task sent in the middle of a batch would go out without the images that are
+                // still on their way.
+                if (isBlockedByBatch()) {
+                    break;
+                }
                 String name = et_task_name.getText().toString();
                 String content = et_task_content.getText().toString();
                 // The task name is always required. Content is required only when no image has
@@ -499,7 +504,8 @@
 
     @LKEvent(type = AdapterView.OnItemLongClickListener.class, value = R.id.gv_up_image)
     private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position != imagePathSuccess.size()) {
+        // No delete runs beside an upload: requestFail could not tell which of the two failed.
+        if (position != imagePathSuccess.size() && !isBlockedByBatch()) {
             mPosition = position;
             mDialog.show();
         }
@@ -508,6 +514,11 @@
 
 
     private void pickImage() {
+        // A new batch resets the queue, and the limit below counts uploaded images only, so the
+        // current batch has to be settled first.
+        if (isBlockedByBatch()) {
+            return;
+        }
         // Asks the album for only as many images as fit under six; with four uploaded, image_num
         // is 2.
         Intent intent = new Intent(this, LocalAlbum.class);
@@ -533,7 +544,12 @@
                     imagePathUp.clear();
                     success = 0;
                     List<LocalImageHelper.LocalFile> checkedItems = LocalImageHelper.getInstance().getCheckedItems();
-                    showLoder();
+                    // Counted before any compression starts, so the loader waits for every picked
+                    // image and not only for those queued so far.
+                    batchPending = checkedItems.size();
+                    if (batchPending > 0) {
+                        showLoder();
+                    }
                     for (int i = 0; i < checkedItems.size(); i++) {
                         final LocalImageHelper.LocalFile localFile = checkedItems.get(i);
                         // Resolves the content URI to a file path so it can be compressed; the
@@ -563,12 +579,12 @@
                                         }
                                     } else {
                                         //压缩后的文件不存在
-                                        TaskAssignedActivity.this.dismissLoder();
+                                        finishImage();
                                     }
                                 } else {
-                                    // A failed compression hides the loader and drops that image;
-                                    // other images in the batch still proceed.
-                                    TaskAssignedActivity.this.dismissLoder();
+                                    // A failed compression drops that image; the loader stays up
+                                    // while other images in the batch still proceed.
+                                    finishImage();
                                     LKToastUtil.showToastShort(TaskAssignedActivity.this, "图片选择失败");
                                 }
                             }
@@ -673,6 +689,55 @@
         params.put("img", file);
         LKPostRequest.getData(mHandler, "https://api.example/pmc/mobile/uploadImage",
                 params, UploadImageBean.class, false);
+    }
+
+
+    /**
+     * True while an upload request of the current batch is out. The entry at index success is
+     * always the one being sent, so a queue that reaches past success is waiting for its outcome.
+     */
+    private boolean isUploading() {
+        return batchPending > 0 && success < imagePathUp.size();
+    }
+
+
+    /**
+     * Closes the upload at index success, whatever its outcome, and sends the next queued image.
+     * If compression of later images has not finished yet, the compression callback starts the next
+     * upload instead, once the queue reaches index success.
+     */
+    private void finishUpload() {
+        success++;
+        finishImage();
+        if (success < imagePathUp.size()) {
+            updateFile(new File(imagePathUp.get(success).path));
+        }
+    }
+
+
+    /**
+     * Settles one picked image, uploaded or given up on, and hides the loader after the last one.
+     * The count is already 0 when a compression fails after the batch was abandoned.
+     */
+    private void finishImage() {
+        if (batchPending > 0) {
+            batchPending--;
+        }
+        if (batchPending == 0) {
+            dismissLoder();
+        }
+    }
+
+
+    /**
+     * Tells the user to wait and returns true while images of the current batch are unsettled.
+     */
+    private boolean isBlockedByBatch() {
+        if (batchPending > 0) {
+            LKToastUtil.showToastShort(TaskAssignedActivity.this, "图片正在上传，请稍候");
+            return true;
+        }
+        return false;
     }
 
 
